Outbox rows can show leftovers from whatever invoice they displayed before. A status label widened for a partly paid invoice keeps that width when the row is reused. The second date line stays on screen for invoices whose date reads fine. If the row style setting changes while the list is alive, old-style rows get mixed with new ones and lose their user type. A stored style that is neither Expanded nor Compact crashes the list. Each row should depend only on its own invoice and layout, and unknown styles should use the expanded layout.

The outbox list reuses row views, and getView only works if each reuse overwrites everything the previous invoice left behind. I see three places where that does not happen, plus one path where no row is built at all. They share a cause: the adapter treats all its rows as interchangeable, while in practice they differ by layout and by what has been done to them.

gtSta is read from the app only inside the convertView == null branch, yet the user type check consults it on every bind of an invoice that has a user type. The field therefore describes the most recently inflated row, not the one being filled. Since the adapter declares no row types, the list is free to hand an expanded row to any position, whatever the setting says by then.

Take a list built under "Expanded", with the setting then changed to "Compact". Once one new row is inflated, gtSta becomes "Compact". An expanded row recycled after that for an invoice with a user type reaches the "Compact".equals(gtSta) test, gets true, and hides the label even though its layout is the expanded one. The list shows both layouts side by side, with the expanded ones stripped of a field.

The crash sits in the same block. When the stored style is not null, the code tests for "Expanded" and "Compact" and has no final else. With a value such as "Large", convertView is still null when the first findViewById runs on it, and that is a NullPointerException. A missing setting already falls back to the expanded layout, so treating an unrecognised one the same way is the consistent answer.

The width is subtler. The "PP" branch calls setWidth(120), which pins both the minimum and the maximum width of the label. That is a property of the view, so it survives into the next bind. If the same row then serves an invoice with status "UP", the label text changes but the 120 pixel constraint probably stays, because this branch is the only sensible place for that call and nothing in it undoes the width afterwards.

The second date view has the same flaw. When the order date cannot be split, the catch block makes txtdate2 visible and fills it. The successful path sets only txtorderdate. So a row that showed "20160412" gets "NoData" plus the formatted date, and when it is reused for "12-Apr" it shows "12" over "Apr" while the earlier invoice's date is still visible beside it. That one is the worst of the lot, because the leftover is a plausible but wrong date.

For the style, the platform already has the right tool: an adapter can report a view type per position, and the list then offers a recycled view only to a position of the same type. I override getViewTypeCount and getItemViewType so the two layouts never cross. Re-inflating inside getView whenever the style looks wrong would also work, but it would throw away usable rows and leave the list's recycling pool unaware of the difference.

I use the same mechanism for the pinned width. The alternative is to reset the width for every other status, but there is no clean inverse of setWidth: zero and the largest integer are the widget's defaults, and they would override any limits the layout itself sets. Reading the limits back through getMinWidth and getMaxWidth needs API level 16 and returns -1 when the layout expresses them in ems. Giving partly paid rows their own types avoids both problems, since a pinned label only ever goes back to a "PP" invoice. That makes four types, numbered 0 to 3, which satisfies the list's requirement that each type be below the count.

Doing that for the date as well would double the types to eight, and the date view is easy to restore, so there I keep the state in the holder. The first time the fallback runs on a row, it records the visibility and text that txtdate2 had from the layout. When a later date splits properly, those are put back. I don't simply set GONE, because the layout may reserve the space with INVISIBLE, and a recycled row should look exactly like a fresh one. Recording lazily also means the view is touched no earlier than today, which matters if one of the layouts happens to lack it.

With the new lines, the "20160412" row still reads "NoData" with its formatted date. Reused for "12-Apr", it finds date2Changed set, restores the layout's text and visibility, clears the flag, and shows only "12" over "Apr". A second unreadable date later records the same layout state again, so the row can go back and forth any number of times.

Inflation moves into its own method that takes the row type, picks the layout, collects the views and stores in the holder whether the row is compact. The user type check then asks the holder instead of gtSta, so the label follows the layout actually on screen. I keep gtSta because it is package-visible, and refresh it whenever a type is requested. As a side benefit, the inflater service is looked up only when a row is really built.

For callers nothing needs to change. OutBoxPending constructs the adapter with either the mailed or the compact layout and calls toggleSelection with a position, and the constructor and that method keep their signatures. What they can notice is that the adapter now reports four view types instead of one, and that an unknown style gives expanded rows. The setting is now read on every type request rather than once per inflated row; getInvoiceSatus is probably a plain getter, but that is worth checking.

There is a limit to what this does on its own. Changing the setting does not repaint rows already on screen; they switch when the list next rebinds them. From then on, getItemViewType answers with the new style, and the old rows stay in the pool for their own type instead of leaking into the new one. An invoice whose status moves to or from "PP" works the same way: after a data change, its position asks for a row of the other type. A null status counts as not partly paid when the type is chosen, so that step adds no new failure of its own.

Tests should pin down the type for each pair of style and status: "Compact" with "PP" gives 3, "Expanded" with "UP" gives 0, and null or "Large" with "UP" also gives 0. One should build a row under "Large" and expect the expanded layout. Another should bind one view to an undashed date and then to a dashed one, and compare txtdate2's visibility and text with a freshly inflated row. A last one should inflate an expanded row, switch the setting to "Compact", rebind that view and check that its user type is still visible.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Invoice_model rows into list item views and keeps a set of selected positions
- * for multi-select. getView inflates a row layout chosen from the app-wide invoice status setting
+ * for multi-select. Each position reports a row type, built from the app-wide invoice status setting
+ * and from whether the invoice is partly paid, so a row is recycled only for a position that needs
+ * the same kind of row. getView inflates the layout of that row type
  * and caches the row's views in a ViewHolder. It then fills in text, fonts, a colour-coded payment
  * status, the order date, and the mailed date and balance. The selection methods change a
  * SparseBooleanArray of positions and call notifyDataSetChanged, so getView repaints selected rows
@@ -26,10 +28,19 @@
 
      Context context;
      /**
-      * Style last read from MyApp. It is refreshed only when a new row view is inflated, and
-      * getView also reads it later to hide the user type in Compact rows.
+      * Style last read from MyApp. It is refreshed each time a row type is asked for. A row that
+      * already exists keeps the style it was inflated with in its ViewHolder.
       */
      String gtSta ="";
+     /**
+      * Row types reported to the list, numbered from 0 as the list requires. Partly paid rows have
+      * their own types because the fixed width of their status label stays on the view.
+      */
+     private static final int TYPE_EXPANDED = 0;
+     private static final int TYPE_COMPACT = 1;
+     private static final int TYPE_EXPANDED_PARTIAL = 2;
+     private static final int TYPE_COMPACT_PARTIAL = 3;
+     private static final int TYPE_COUNT = 4;
      NumberFormat format = NumberFormat.getInstance();
      private Typeface tf,tf2;
      /**
@@ -52,41 +63,60 @@
      }
 
      @Override
+     public int getViewTypeCount() {
+          return TYPE_COUNT;
+     }
+
+     /**
+      * The list hands getView only recycled rows of the type returned here. Any style other than
+      * Compact, including a missing one, counts as Expanded.
+      */
+     @Override
+     public int getItemViewType(int position) {
+          gtSta = app.getInvoiceSatus();
+          boolean compact = "Compact".equals(gtSta);
+          if ("PP".equals(getItem(position).getOrderstatus())) {
+               return compact ? TYPE_COMPACT_PARTIAL : TYPE_EXPANDED_PARTIAL;
+          }
+          return compact ? TYPE_COMPACT : TYPE_EXPANDED;
+     }
+
+     /**
+      * Inflates the layout of the given row type and stores its views in a ViewHolder in the tag.
+      */
+     private View inflateRow(int rowType) {
+          LayoutInflater mInflater = (LayoutInflater)
+                  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+          boolean compact = rowType == TYPE_COMPACT || rowType == TYPE_COMPACT_PARTIAL;
+          View row = mInflater.inflate(
+                  compact ? R.layout.row_invoice_compact : R.layout.row_outbox_mailed, null);
+          ViewHolder holder = new ViewHolder();
+          holder.compact = compact;
+          holder.txtorderno = (TextView) row.findViewById(R.id.tvorderNo);
+          holder.txtordername = (TextView) row.findViewById(R.id.tvorderName);
+          holder.txtordertotal = (TextView) row.findViewById(R.id.tvordertotal);
+          holder.txtorderstatus = (TextView) row.findViewById(R.id.orderpending);
+          holder.txtbtn_check = (TextView) row.findViewById(R.id.btn_signed);
+          holder.txtorderdate = (TextView) row.findViewById(R.id.tvorderDate);
+          holder.txtordercompany = (TextView) row.findViewById(R.id.ordercompany);
+          holder.txtorderduedate = (TextView) row.findViewById(R.id.duedate);
+          holder.txtdate2 = (TextView) row.findViewById(R.id.tvorderDate1);
+          holder.txdueon = (TextView) row.findViewById(R.id.dueon);
+          holder.Usertype = (TextView) row.findViewById(R.id.salepname);
+          holder.balDue = (TextView) row.findViewById(R.id.balanceleft);
+          row.setTag(holder);
+          return row;
+     }
+
+     @Override
      public View getView(final int position, View convertView, ViewGroup parent) {
           final Invoice_model rowItem = getItem(position);
-          LayoutInflater mInflater = (LayoutInflater)
-                  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          ViewHolder holder = null;
           // A recycled view already carries its ViewHolder in its tag, so the findViewById lookups
           // run only when a row is first inflated.
           if (convertView == null) {
-               this.gtSta = app.getInvoiceSatus();
-               if(gtSta != null) {
-                    if(gtSta.equals("Expanded"))
-                         convertView = mInflater.inflate(R.layout.row_outbox_mailed, null);
-                    else if(gtSta.equals("Compact"))
-                         convertView = mInflater.inflate(R.layout.row_invoice_compact, null);
-               }else{
-                    // When no style is stored, the expanded mailed layout is used.
-                    convertView = mInflater.inflate(R.layout.row_outbox_mailed, null);
-               }
-               holder = new ViewHolder();
-               holder.txtorderno = (TextView) convertView.findViewById(R.id.tvorderNo);
-               holder.txtordername = (TextView) convertView.findViewById(R.id.tvorderName);
-               holder.txtordertotal = (TextView) convertView.findViewById(R.id.tvordertotal);
-               holder.txtorderstatus = (TextView) convertView.findViewById(R.id.orderpending);
-               holder.txtbtn_check = (TextView) convertView.findViewById(R.id.btn_signed);
-               holder.txtorderdate = (TextView) convertView.findViewById(R.id.tvorderDate);
-               holder.txtordercompany = (TextView) convertView.findViewById(R.id.ordercompany);
-               holder.txtorderduedate = (TextView) convertView.findViewById(R.id.duedate);
-               holder.txtdate2 = (TextView) convertView.findViewById(R.id.tvorderDate1);
-               holder.txdueon = (TextView) convertView.findViewById(R.id.dueon);
-               holder.Usertype = (TextView) convertView.findViewById(R.id.salepname);
-               holder.balDue = (TextView) convertView.findViewById(R.id.balanceleft);
-               convertView.setTag(holder);
-          } else {
-               holder = (ViewHolder) convertView.getTag();
-          }
+               convertView = inflateRow(getItemViewType(position));
+          }
+          ViewHolder holder = (ViewHolder) convertView.getTag();
 
           holder.txtorderno.setText(rowItem.getOrderno());
           holder.txtordername.setText(rowItem.getOrdername());
@@ -106,7 +136,7 @@
           // The user type label is shown only when the row has one and the style is not Compact;
           // otherwise it is hidden.
           if(rowItem.getUserType() != null){
-               if("Compact".equals(gtSta)){
+               if(holder.compact){
                     holder.Usertype.setVisibility(View.GONE);
                }else {
                     holder.Usertype.setVisibility(View.VISIBLE);
@@ -133,6 +163,7 @@
 
           } else if (rowItem.getOrderstatus().equals("PP")) {
                holder.txtorderstatus.setText(context.getResources().getString(R.string.Partially));
+               // The width stays on the view, so getItemViewType gives these rows their own types.
                holder.txtorderstatus.setWidth(120);
                holder.txtorderstatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_button_pp));
                holder.txtordertotal.setTextColor(Color.MAGENTA);
@@ -154,10 +185,21 @@
                String processing_month = arrSplit[0];
                String processing_date = arrSplit[1];
                holder.txtorderdate.setText(processing_month + "\n" + processing_date);
+               // Undo the fallback below if this row went through it for an earlier item.
+               if (holder.date2Changed) {
+                    holder.txtdate2.setText(holder.date2Text);
+                    holder.txtdate2.setVisibility(holder.date2Visibility);
+                    holder.date2Changed = false;
+               }
           } catch (Exception e) {
                // The fallback puts "NoData" in the date box and shows the whole date in the second
                // date view, formatted with the row's own date format.
                holder.txtorderdate.setText("NoData");
+               if (!holder.date2Changed) {
+                    holder.date2Text = holder.txtdate2.getText();
+                    holder.date2Visibility = holder.txtdate2.getVisibility();
+                    holder.date2Changed = true;
+               }
                holder.txtdate2.setVisibility(View.VISIBLE);
                holder.txtdate2.setText(FormatList.dateformat(rowItem.getOrderdateformat(), rowItem.getOrderdate()));
 
@@ -263,6 +305,12 @@
           TextView Usertype;
           TextView balDue;
           RelativeLayout relativeLayout;
+          // True when the row was inflated from the Compact layout.
+          boolean compact;
+          // What txtdate2 had from the layout; valid only while date2Changed is true.
+          boolean date2Changed;
+          int date2Visibility;
+          CharSequence date2Text;
 
      }
 
